The circle behind the text is always drawn against the top-left corner of the view, wherever the text sits. In a view that is wider than tall, centered text ends up partly or wholly off its circle, and the circle also slides away when the text scrolls. A stroke wider than the circle itself makes the whole circle vanish. The circle should sit where the view's gravity puts the text, stay in place while the text scrolls, and remain visible at any stroke width. Square, unscrolled views with top-start or centered gravity must look as they do now.

The view draws its circle from a single number. onSizeChanged sets radius to the integer half of the shorter side, and onDraw uses that value three times over: as the x of the center, as the y of the center and as the size. This works only when the view is square, because only then is the point (radius, radius) also the middle. In any other shape the circle is pinned to the top-left corner, and the existing comment in onSizeChanged says as much for a 100x60 view.

The text does not follow that rule. super.onDraw places it according to the gravity, so the two halves of the same badge are positioned by unrelated logic. With centered gravity in a 100x60 view, the text is centered around x = 50 while the circle is centered at x = 30 and ends at x = 60. A short rating straddles the right edge of its circle, and the effect grows with the difference between width and height.

The simplest remedy is to put the center at half the width and half the height. I decide against it because it swaps one fixed assumption for another. A view that keeps the platform's default top-start gravity has its text at the left, over the circle as drawn today, and a centered circle would move out from under it. Letting the circle obey getGravity() covers both: default gravity in a left-to-right layout keeps the present position, and centered gravity gets the circle under the text. Gravity.apply already does this arithmetic, including start and end in right-to-left layouts, so I have no reason to write my own switch over gravity flags.

Taking the 100x60 view through both versions: radius is 30 either way. The present lines always call drawCircle at (30, 30). With the new lines the box handed to Gravity.apply is 60 by 60. Centered gravity puts its left edge at (100 - 60) / 2 = 20, so the center becomes (50, 30); top-start gravity puts it at 0 and the center stays (30, 30). End gravity gives a left edge of 40 and a center of (70, 30).

Scrolling belongs to the same problem. The canvas that reaches onDraw is already shifted by the view's scroll offset, so a fixed center is a position in the content and not in the visible window. If the text is scrolled by 40 pixels horizontally, a circle centered at 30 appears at -10 and is mostly gone. Starting the container rectangle at getScrollX() and getScrollY() cancels that shift, and with both at zero the rectangle is simply the view's own bounds.

The stroke has its own failure. The fill is drawn at radius - strokeWidth and the ring at radius - strokeWidth / 2. With radius 30 and a stroke of 70, those are -40 and -5, and drawCircle paints nothing for a radius that is not positive, so the badge disappears. Limiting the painted width to the radius gives a ring width of 30 on a path at 15, which covers everything from the center to the edge in the stroke color. For a stroke of 4 the limit does nothing: the fill is at 26 and the ring path at 28, exactly as before.

I apply that limit at draw time and leave the strokeWidth field as the caller set it. The setter may well run before the first layout, when radius is still 0, and a value cut down there would be lost for good. The same holds if the view shrinks and grows again. Since setStrokeWidth keeps its signature and still stores and invalidates, the penalty dialogs that set the stroke to zero get no ring, as they do today. The comment on the setter should state the limit, because it is the one thing a caller could otherwise be surprised by.

The position could be stored in onSizeChanged next to the radius, but gravity, layout direction and scroll can all change without a size change. Keeping a stored position right would mean overriding several more methods, and TextView can call setGravity from its own constructor, before this class's fields exist. Working the position out on each draw avoids all of that. Several screens animate setSolidColor, so drawing happens on every animation frame; I therefore keep two Rect fields and reuse them so that nothing is allocated there.

Some edges are worth checking. radius stays an integer, so a 61x61 view still has radius 30; centered gravity gives (61 - 60) / 2 = 0 and the same center of 30, while end gravity moves it to 31, a shift of one pixel. A fill gravity stretches the box along that axis, but I read only its center, so the circle stays round and lands in the middle. I leave padding out of the container: today's circle ignores it as well, and shrinking the circle would be a separate visual change. Uneven padding can therefore still offset the text slightly.

A test should record the arguments of drawCircle through a Canvas subclass. It should pin the 100x60 view at (50, 30) for centered gravity and (30, 30) for top-start, the same centers plus the offset when the view is scrolled, and the mirrored position for start gravity in a right-to-left layout. For the stroke, it should check that a width of 4 keeps radii 26 and 28, and that a width of 70 yields a ring with a positive radius. The layouts that use non-square badges deserve a look by eye too, since their circles will probably move.

@@ -1,7 +1,8 @@
 /*
  * A text view that paints a filled circle behind its text, plus a ring when the stroke width is
  * positive. Colors and width come from XML attributes or from the setters, each of which calls
- * invalidate to redraw. The radius is recalculated on every size change.
+ * invalidate to redraw. The radius is recalculated on every size change. The position is worked
+ * out on every draw, so that the circle follows the gravity of the text and ignores scrolling.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +25,10 @@
     private float strokeWidth;
 
     private int radius;
+
+    // Reused by placeCircle on every draw, so that animating a color allocates nothing here.
+    private final Rect viewBounds = new Rect();
+    private final Rect circleBounds = new Rect();
 
     public CircularTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,20 +57,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        placeCircle();
+        float centerX = circleBounds.exactCenterX();
+        float centerY = circleBounds.exactCenterY();
+
+        // A ring wider than the radius has no room left to grow inwards. Without this limit the
+        // radii below turn negative for very wide strokes and nothing is painted at all.
+        float ringWidth = Math.min(strokeWidth, radius);
+
         // The shared paint is reset to fill on each draw, because the ring pass below leaves it in
         // stroke mode.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(solidColor);
-        // The fill stops strokeWidth inside the edge. A stroke is centered on its path, so the
+        // The fill stops ringWidth inside the edge. A stroke is centered on its path, so the
         // ring drawn at radius minus half the width reaches exactly the edge. Example: radius 50
         // and width 4 give a fill radius of 46 and a ring path at 48.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - ringWidth, paint);
 
-        if (strokeWidth > 0) {
+        if (ringWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(radius, radius, radius - (strokeWidth / 2f), paint);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, radius - (ringWidth / 2f), paint);
         }
 
         // text
@@ -73,9 +88,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer half of the shorter side. The circle is centered at (radius, radius), so a
-        // 100x60 view gets radius 30 at (30, 30), against the left edge.
+        // Integer half of the shorter side, so the circle always fits into the view. Its place
+        // along the longer side is decided in placeCircle.
         radius = Math.min(w, h) / 2;
+    }
+
+    /**
+     * Puts circleBounds where the gravity of this view puts the text. Example: in a 100x60 view
+     * the circle is centered at (50, 30) for centered gravity and at (30, 30) for left gravity.
+     */
+    private void placeCircle() {
+        // The canvas is already shifted by the scroll offset when onDraw runs. Starting from that
+        // offset keeps the circle in the visible part of the view.
+        int left = getScrollX();
+        int top = getScrollY();
+        viewBounds.set(left, top, left + getWidth(), top + getHeight());
+
+        int diameter = radius * 2;
+        Gravity.apply(getGravity(), diameter, diameter, viewBounds, circleBounds,
+                getLayoutDirection());
     }
 
     public void setSolidColor(int solidColor) {
@@ -89,6 +120,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the ring in pixels; 0 draws no ring. A width above the radius is kept as
+     * given but painted only as wide as the radius, which covers the whole circle.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
